The banner tests repeat the same scaffolding in almost every case. Six tests open with the same fetch-then-wait-for-impression pair. The request count, the Telnono tracker/action/SA report checks and the mediation log checks are each spelled out by hand, with their path fragments and action types repeated. Expected callback orders are compared through the list's printed form. Adding a case means copying these blocks, and a typo in one copy would quietly test the wrong thing. The tests should read as the scenario they describe, while checking exactly what they check today.

Every test here drives a banner placement through `fetch` and then inspects the listener's callback list and the requests the stand-in server received. Nearly all of them start the same way. They call `fetch(placement, size)` and then immediately `await("impression", () -> events.list.contains("impression"))`. Only the failed-waterfall test differs, because it never gets an impression. So six tests carry the same two-line prologue, and a new test is likely to copy it too.

Below that prologue the assertions fall into a few recurring shapes. The first is the number of banner requests, written as `count("/request/banner/")` in four tests, sometimes more than once. The second is the trio of Telnono reports: a tracker hit on `?unit=tn-banner`, an `/action/log` post carrying an action type and the placement id, and an SA log carrying an event name and the placement id. That trio appears once for impressions (2001, `ad_sdk_impression`) and once for clicks (2002, `ad_sdk_click`). The third is the mediation log, where both the AdMob and the Facebook test write `count("/mediation/", "actionType=300x", ...)` four or five times. Each line repeats the path and the `actionType=` prefix by hand.

The fourth shape is the callback order. Most tests compare `events.list.toString()` to a bracketed, comma-joined string. The failed-waterfall test compares `events.list` to `Arrays.asList(...)` directly. The two styles do the same job, and the string form is the weaker one: an event text containing ", " could make two different lists print alike.

I want each shape to exist once, as a small helper next to `count` and `idleFor`. Then each test states its scenario with only the values that matter to it: placement, size, action type, event names. `fetchShown(placement, size)` fetches and waits for the first impression. `bannerRequests()` returns the request count. `reportedOnce(trackPath, actionType, saEvent, placementId)` is true when the tracker path with `?unit=tn-banner`, the matching `/action/log` post and the SA log each arrived exactly once. `mediationLogs(actionType, parts...)` counts `/mediation/` posts of that action type that also contain the extra parts. `assertEvents(expected...)` asserts the callback list in order.

I thought about a bigger step: one helper that takes a placement and a whole expected event list and runs fetch, await and assert together. The tests diverge right after the impression, though. One checks the drawable size, one clicks and then hunts for the started intent, one casts to `AdView`, and the refresh tests idle the looper. Bundling more than fetch plus the impression wait would need flags or callbacks and would hide what each test does. Folding the two report helpers into one generic "expect once" function is also possible. However, the Telnono trio and the mediation counts differ in shape: the Telnono checks are all "exactly once", while the mediation checks include `== 3`. So `mediationLogs` returns a count, and `reportedOnce` returns the conjunction that both of its uses want.

Nothing a caller outside this class relies on may change. Another banner test class uses `BannerAdTest.Events`, `BannerAdTest.idleFor(600)` and `BannerAdTest.count("/request/banner/")`. Those three stay as they are, with the same signatures and static-ness. The new helpers go beside them. `bannerRequests` and `mediationLogs` are static like `count`. `fetchShown` and `assertEvents` are instance methods because they use `events` and `fetch`. No new imports are needed, since `Arrays` is already imported for `count` and the failed-waterfall test.

The helpers must keep the checks exactly as strong as they are now. `count` matches when every part is contained in the request's string form, and it uses `allMatch`, so the order of parts does not matter. `mediationLogs(3002, "adOpen")` builds the parts `"adOpen", "/mediation/", "actionType=3002"`. That matches the same requests as today's `count("/mediation/", "actionType=3002", "adOpen")`, so the value is 1 for the AdMob case either way. Likewise `mediationLogs(3000, "banner-admob")` is the same predicate as the current first mediation line. `"actionType=" + 3002` yields the literal `actionType=3002`, so no matching is widened or narrowed.

For `reportedOnce("/track/click", 2002, "ad_sdk_click", "banner-telnono")`, the first term becomes `count("/track/click?unit=tn-banner") == 1`, character for character what the click test checks today. The second and third terms are `count("/action/log", "actionType=2002", "banner-telnono") == 1` and `count("ad_sdk_click", "banner-telnono") == 1`. The impression variant with `"/track/imp"`, 2001 and `ad_sdk_impression` reproduces the waterfall test's condition for `banner-waterfall` in the same way.

The switch from string comparison to list comparison sharpens rather than loosens. Today the waterfall test passes if `events.list.toString()` equals `"[loaded:banner-waterfall, impression]"`. With `assertEvents("loaded:banner-waterfall", "impression")` it passes only if the list holds exactly those two elements in that order. Any list that prints as that string because of a stray comma inside an event would now fail, as it should. For the refresh test, the expected four-element list `loaded:banner-telnono, impression, loaded:banner-telnono, impression` is the same content the string spelled out. For the failed waterfall, `assertEvents` with five `"error:-1:no fill"` entries is exactly the old `Arrays.asList` comparison.

The waits keep their labels and conditions. `fetchShown` uses the same `"impression"` label and predicate each test wrote inline. The "impression reports", "click reports", "mediation log", "second impression" and "second request" awaits keep their names. The second-request wait in the refresh-zero test becomes `bannerRequests() == 2`, the same count. The tapping test's specific check, `count("/request/banner/", "\"w\":320", "\"h\":100")`, stays a raw `count` call because it is about size, not the request total. The "never requested again" comment in the waterfall test still holds, since the assertion after it now reads `bannerRequests()` as 1.

Order matters in a few places, so I keep it intact. In the AdMob and Facebook tests the click happens before the event assertion, and the event assertion happens before the mediation await. In the tapping test the request-size check still runs right after the impression and before the click. In the refresh tests the idle steps and request counts stay interleaved exactly as they are. The helpers change only how those steps are written.

This is purely a restructuring of test code, so the test itself is the check: every case should pass or fail under exactly the same server and listener behaviour as before. The only difference is the stricter element-wise comparison of event lists. A future case, such as an interstitial-style refresh or another mediation network, can then be written as `fetchShown`, a few `mediationLogs` or `reportedOnce` conditions, and an `assertEvents`, without copying path fragments.

@@ -92,29 +92,68 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Fetches the placement like {@link #fetch} and waits for its first impression.
+     */
+    void fetchShown(String placementId, int sizeCode) {
+        fetch(placementId, sizeCode);
+        await("impression", () -> events.list.contains("impression"));
+    }
+
+    /**
+     * How many banner requests the server received.
+     */
+    static long bannerRequests() {
+        return count("/request/banner/");
+    }
+
+    /**
+     * Whether the tracker, the action log and the SA log each received exactly one report of an
+     * event of the Telnono unit on the placement.
+     */
+    static boolean reportedOnce(String trackPath, int actionType, String saEvent, String placementId) {
+        return count(trackPath + "?unit=tn-banner") == 1
+                && count("/action/log", "actionType=" + actionType, placementId) == 1
+                && count(saEvent, placementId) == 1;
+    }
+
+    /**
+     * How many mediation log posts of the action type the server received that also contain the
+     * other parts.
+     */
+    static long mediationLogs(int actionType, String... parts) {
+        String[] all = Arrays.copyOf(parts, parts.length + 2);
+        all[parts.length] = "/mediation/";
+        all[parts.length + 1] = "actionType=" + actionType;
+        return count(all);
+    }
+
+    /**
+     * Asserts the listener's callbacks so far, in order.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events.list);
+    }
+
     // A UnityAds unit answers "not support", the Telnono unit fills; size code 1 asks
     // for 320x50; the impression fires the tracker and posts the action and SA logs.
     @Test
     public void waterfallPutsTheTelnonoImageIntoTheViewAndReportsTheImpression() {
-        fetch("banner-waterfall", 1);
-        await("impression", () -> events.list.contains("impression"));
-        assertEquals("[loaded:banner-waterfall, impression]", events.list.toString());
+        fetchShown("banner-waterfall", 1);
+        assertEvents("loaded:banner-waterfall", "impression");
         Drawable image = ((ImageView) view.getChildAt(0)).getDrawable();
         assertEquals("320x50", image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
-        await("impression reports", () -> count("/track/imp?unit=tn-banner") == 1
-                && count("/action/log", "actionType=2001", "banner-waterfall") == 1
-                && count("ad_sdk_impression", "banner-waterfall") == 1);
+        await("impression reports", () -> reportedOnce("/track/imp", 2001, "ad_sdk_impression", "banner-waterfall"));
         // Its refresh period is -1: never requested again.
         idleFor(600);
-        assertEquals(1, count("/request/banner/"));
+        assertEquals(1, bannerRequests());
     }
 
     // A tap opens the click-through link (redirect followed), calls onAdClick and
     // reports the click; size code 2 asks for 320x100.
     @Test
     public void tappingATelnonoBannerOpensItsLinkAndReportsTheClick() {
-        fetch("banner-telnono", 2);
-        await("impression", () -> events.list.contains("impression"));
+        fetchShown("banner-telnono", 2);
         assertEquals(1, count("/request/banner/", "\"w\":320", "\"h\":100"));
         view.getChildAt(0).performClick();
         // The loading dialog starts first; the link follows once its redirect is resolved.
@@ -126,65 +165,59 @@
             return opened[0] != null;
         });
         assertEquals("market://details?id=com.example.bannergame", opened[0].getDataString());
-        assertEquals("[loaded:banner-telnono, impression, click]", events.list.toString());
-        await("click reports", () -> count("/track/click?unit=tn-banner") == 1
-                && count("/action/log", "actionType=2002", "banner-telnono") == 1
-                && count("ad_sdk_click", "banner-telnono") == 1);
+        assertEvents("loaded:banner-telnono", "impression", "click");
+        await("click reports", () -> reportedOnce("/track/click", 2002, "ad_sdk_click", "banner-telnono"));
     }
 
     // An AdMob unit adds its AdView (size code 3 is MEDIUM_RECTANGLE) and posts the
     // mediation log for the request, the load, the impression, the click and the open.
     @Test
     public void admobBannerAddsItsAdViewAndPostsTheMediationLog() {
-        fetch("banner-admob", 3);
-        await("impression", () -> events.list.contains("impression"));
+        fetchShown("banner-admob", 3);
         AdView adView = (AdView) view.getChildAt(0);
         assertEquals(250, adView.getMinimumHeight());
         adView.performClick();
-        assertEquals("[loaded:banner-admob, impression, click]", events.list.toString());
-        await("mediation log", () -> count("/mediation/", "actionType=3000", "banner-admob") == 1
-                && count("/mediation/", "actionType=3001") == 1
-                && count("/mediation/", "actionType=3002") == 3
-                && count("/mediation/", "actionType=3003") == 1
-                && count("/mediation/", "actionType=3002", "adOpen") == 1);
+        assertEvents("loaded:banner-admob", "impression", "click");
+        await("mediation log", () -> mediationLogs(3000, "banner-admob") == 1
+                && mediationLogs(3001) == 1
+                && mediationLogs(3002) == 3
+                && mediationLogs(3003) == 1
+                && mediationLogs(3002, "adOpen") == 1);
     }
 
     // A Facebook unit posts the mediation log for the request, the load, the impression and
     // the click.
     @Test
     public void facebookBannerPostsTheMediationLog() {
-        fetch("banner-facebook", 1);
-        await("impression", () -> events.list.contains("impression"));
+        fetchShown("banner-facebook", 1);
         view.getChildAt(0).performClick();
-        assertEquals("[loaded:banner-facebook, impression, click]", events.list.toString());
-        await("mediation log", () -> count("/mediation/", "actionType=3000", "banner-facebook") == 1
-                && count("/mediation/", "actionType=3001") == 1
-                && count("/mediation/", "actionType=3002") == 1
-                && count("/mediation/", "actionType=3003") == 1);
+        assertEvents("loaded:banner-facebook", "impression", "click");
+        await("mediation log", () -> mediationLogs(3000, "banner-facebook") == 1
+                && mediationLogs(3001) == 1
+                && mediationLogs(3002) == 1
+                && mediationLogs(3003) == 1);
     }
 
     // A shown Telnono banner is requested and shown again after the placement's 30 s.
     @Test
     public void shownTelnonoBannerIsRequestedAgainAfterItsRefreshPeriod() {
-        fetch("banner-telnono", 1);
-        await("impression", () -> events.list.contains("impression"));
+        fetchShown("banner-telnono", 1);
         idleFor(29);
-        assertEquals(1, count("/request/banner/"));
+        assertEquals(1, bannerRequests());
         idleFor(1);
         await("second impression", () -> events.list.size() == 4);
-        assertEquals("[loaded:banner-telnono, impression, loaded:banner-telnono, impression]", events.list.toString());
-        assertEquals(2, count("/request/banner/"));
+        assertEvents("loaded:banner-telnono", "impression", "loaded:banner-telnono", "impression");
+        assertEquals(2, bannerRequests());
     }
 
     // A refresh period of 0 means 60 s.
     @Test
     public void refreshPeriodZeroMeansSixtySeconds() {
-        fetch("banner-telnono-default", 1);
-        await("impression", () -> events.list.contains("impression"));
+        fetchShown("banner-telnono-default", 1);
         idleFor(59);
-        assertEquals(1, count("/request/banner/"));
+        assertEquals(1, bannerRequests());
         idleFor(1);
-        await("second request", () -> count("/request/banner/") == 2);
+        await("second request", () -> bannerRequests() == 2);
     }
 
     // A waterfall that finds no fill is tried again after the refresh period (10 s here) until
@@ -198,8 +231,8 @@
             idleFor(10);
         }
         idleFor(600);
-        assertEquals(Arrays.asList("error:-1:no fill", "error:-1:no fill", "error:-1:no fill", "error:-1:no fill",
-                "error:-1:no fill"), events.list);
-        assertEquals(5, count("/request/banner/"));
+        assertEvents("error:-1:no fill", "error:-1:no fill", "error:-1:no fill", "error:-1:no fill",
+                "error:-1:no fill");
+        assertEquals(5, bannerRequests());
     }
 }
